Tests can only start the main screen the way the launcher does. Nothing lets a test start the app from a particular intent, with extras or data, as a notification, a link or another app's share would. Nothing lets a test hand a new intent to an activity that is already running, as the system does when the app comes back to the front. The app's handling of such intents therefore goes untested. Tests should be able to do both with the same setup that plain launching already gives them: the replacement server, the bound service and a fresh process. Existing calls must keep working unchanged.

Today `launch(boolean guideSeen)` prepares the process. It starts the shop-API replacement, resets static state, sets the guide flag, binds `DataService` and pauses the choreographer. Then it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That builder gets no intent, so the activity always sees the plain default intent, the same as a tap on the launcher icon. A test that wants to check what `MainActivity` does with an extra, or with a data URI in its starting intent, has no way to get one in without copying all the preparation. The same goes for an intent that arrives while the activity is already running.

The smallest way in is an overload, `launch(boolean guideSeen, Intent intent)`, that does exactly what the current method does but passes the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. The existing one-argument `launch` then becomes a call to the new one with `null`. Robolectric's one-argument `buildActivity` is, as far as I know, itself a call of the two-argument form with a null intent. So `launch(true)` behaves as it does now, and so do the callers that use `launch(true)` and `launch(false)`. There is then one body to keep right, not two copies that can drift apart. That matters because `freshProcess` and the service binding are exactly the parts a copy would get subtly wrong.

I do not want a separate builder-style object or a hook that lets callers edit the controller before `setup()`. The file's job is to launch "as the system would". The system's only input at launch is the intent, so an intent parameter says what is meant without exposing Robolectric lifecycle steps to every test.

For an intent that arrives at a running activity, I add `deliver(controller, intent)`. On a device the activity is paused, gets `onNewIntent`, and is resumed again. So the helper calls `controller.pause()`, `controller.newIntent(intent)`, `controller.resume()`, and then `idle()`, the same way `launch` ends with `idle()`. That way whatever the activity posts in reaction has run before the test asserts. The system does not replace `getIntent()` on its own at that point, and the helper must not either. An activity that forgets to call `setIntent` should behave in a test the way it does on a device.

Tests need an easy way to make such intents. Robolectric probably fills in the component of an intent that lacks one, but I would rather not lean on that. I also do not want each test writing `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. A small `intent()` returns exactly that. Callers chain `putExtra` or `setData` onto it and pass it to either helper. The class comment lists what the host provides, so it should mention the launching intents as well.

Take two examples. Today `launch(true)` builds the activity with the default intent, and the activity's `getIntent()` carries no extras. After the change, `launch(true)` calls `launch(true, null)` and gives the same result. `launch(true, Host.intent().putExtra("page", 2))` starts the activity with that extra visible in `onCreate`, with the guide skipped and `DataService` bound as before. `deliver(controller, Host.intent().putExtra("page", 3))` on that running controller reaches `onNewIntent` with extra 3, while `getIntent()` still shows 2 unless the activity sets it itself.

There are some edge cases. A null intent in the new `launch` is allowed on purpose, and it means "as the launcher does". A null intent in `deliver` is not meaningful, and `newIntent` is left to fail as it would. `deliver` does not reset any static state, because the process is still the same one. The guide flag still comes only from `guideSeen`, so an intent cannot sneak past the first-launch guide unless the test says so.

A test using this should pin down three things. First, an extra given to `launch` is what `getIntent()` returns in the started activity. Second, `launch(true)` and `launch(true, null)` reach the same first screen. Third, after `deliver` the activity is resumed again and has acted on the new intent once the looper is idle. Those belong in the screen tests that care about intents; this helper itself needs no further changes elsewhere.

@@ -27,7 +27,10 @@
 
 import shopapi.ShopApiServer;
 
-/** The host's part for runs and tests: the shop-API replacement, the DataService binding, the main looper. */
+/**
+ * The host's part for runs and tests: the shop-API replacement, the DataService binding, the intents that
+ * start or reach MainActivity, the main looper.
+ */
 public final class Host {
     private static ShopApiServer server;
 
@@ -45,6 +48,15 @@
 
     /** Launches MainActivity as the system would, with DataService bound; guideSeen skips the first-launch guide. */
     public static ActivityController<MainActivity> launch(boolean guideSeen) throws Exception {
+        return launch(guideSeen, null);
+    }
+
+    /**
+     * Launches MainActivity as launch(boolean) does, but started by the given intent, as from a notification,
+     * a link or another app's share; null starts it as the launcher does. The intent's extras and data reach
+     * the activity through getIntent().
+     */
+    public static ActivityController<MainActivity> launch(boolean guideSeen, Intent intent) throws Exception {
         server();
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +66,25 @@
                 new ComponentName(app, DataService.class), service.onBind(new Intent(app, DataService.class)));
         // Animation frames follow the clock that until() advances, as on a device, and not all at once.
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Hands the intent to the running MainActivity as the system does when the app is brought to the front
+     * again: paused, onNewIntent, resumed. getIntent() stays as it was unless the activity sets it itself.
+     */
+    public static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause();
+        controller.newIntent(intent);
+        controller.resume();
+        idle();
+    }
+
+    /** An intent aimed at MainActivity, for launch(boolean, Intent) and deliver to carry extras or data. */
+    public static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     /**
